While the manager is paused, account requests move to the NV network whenever `NetworkConfig` reports it enabled, and the host app has no say in that. The only ways to keep them off it are never to pause or to disable that network in its own configuration. A host should be able to opt account traffic out of the NV network, and read that choice back. Opting out should reach the shared client straight away, without waiting for another service lookup. Hosts that choose nothing must keep today's behaviour, including how pause and resume work.

Today the decision about the NV network sits in one expression inside `getService`. Each lookup calls `setUseNVNetwork` on the shared client with `!active.get() && NetworkConfig.isEnabled()`. Two inputs matter, the active flag that pause and resume flip and whatever `NetworkConfig` reports, and neither expresses what the host wants for account traffic in particular. If the app is paused and the configuration says enabled, the flag goes on.

The workarounds are both poor. A host could avoid pausing, but the program's entry class calls `pause()` and `resume()` on the singleton, so the active flag already has its own meaning and shouldn't double as a routing preference. Or the host could turn the network off in `NetworkConfig`, which is probably shared with other traffic in the app and so too blunt. A third input that belongs to this manager is the right shape: a boolean that defaults to allowed and can only veto. It never forces the NV network on, because with the veto lifted the two existing conditions still have to hold.

I considered passing the preference as an argument to `getService`, since that is where the flag is set. That doesn't work well: the flag lives on the shared client, not on a service, so two callers asking for different things would overwrite each other and the last lookup would win for everyone. The existing API classes call the one-argument form for their interfaces and should go on doing so. A setting on the singleton matches the scope of the thing it controls.

The next question is when the choice takes effect. Pause and resume reach the client only on the next `getService`, and I'm keeping that. If the veto worked the same way, a host could opt out and still have the flag on until somebody happened to look a service up, while a service obtained earlier kept using the same client. So the setter applies the mode itself. One consequence has to be documented: it applies the whole mode, so a pause or resume that is still waiting for a lookup lands at the same moment. Whether a call already in flight changes route depends on the client, which probably reads the flag when a call starts; that still has to be checked, and I promise nothing about it.

Having two places that set the flag opens a race. A lookup could compute true, lose the processor, and then write true after the setter has written false, leaving the opt-out ineffective until another lookup. To close that, computing and writing the flag move into one private synchronized method, `applyNetworkMode`, which both paths call. The setter stores its value in a volatile field first, so any application that enters the lock afterwards sees it, and one that entered earlier finishes before the setter's own. The cost is a short uncontended lock per lookup.

Concrete values make the difference plain. Take a paused manager with `NetworkConfig.isEnabled()` returning true. Under the present expression a lookup passes `true && true`, so `setUseNVNetwork(true)`. With the host opted out, the new expression starts with false and passes false, both from the setter and from every later lookup. With nothing chosen it evaluates `true && true && true` and passes true, exactly as now. For an active manager the middle term is false, so the result is false whatever the preference is.

The order of the terms deserves a little care. `NetworkConfig.isEnabled()` is consulted today only when the manager is paused, thanks to short-circuiting. Putting the preference first and the configuration last keeps that true, so an active manager still never asks the configuration anything.

A test should pin the default case first: paused and enabled gives true after a lookup. Then opting out while paused should turn the flag off with no lookup in between, a later lookup should leave it off, and allowing it again should turn it back on. It should also check that opting in while active leaves the flag off, and that the getter returns what was last set. The class comment needs a sentence too, since it describes `getService` as the point where state reaches the client.

@@ -3,7 +3,8 @@
  * caches one generated service per interface. Retrofit uses the shared EpassportNetwork call
  * factory, the shared Gson converter, an rx adapter that subscribes on io, and signing and
  * environment-host interceptors. pause and resume flip an active flag that getService applies to
- * the client on every call.
+ * the client on every call. A host can also keep requests off the NV network altogether with
+ * setNVNetworkAllowed, which reaches the client at once.
  */
 package com.meituan.epassport.base.network;
 
@@ -22,6 +23,9 @@
     private final Retrofit retrofit;
     private final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
     private final AtomicBoolean active = new AtomicBoolean(true);
+    // The host's choice. It can only veto the NV network: being paused and NetworkConfig still
+    // decide when it is allowed.
+    private volatile boolean nvNetworkAllowed = true;
 
     private RetrofitManager2() {
         retrofit = new Retrofit.Builder().baseUrl(HostSetting.url("https://account.example"))
@@ -50,9 +54,8 @@
         if (!serviceCache.containsKey(serviceClass)) {
             serviceCache.putIfAbsent(serviceClass, createService(serviceClass));
         }
-        // Set on every lookup: the NV network flag is true only while paused and while
-        // NetworkConfig reports it enabled.
-        EpassportNetwork.getClient().setUseNVNetwork(!active.get() && com.dianping.nvnetwork.NetworkConfig.isEnabled());
+        // Applied on every lookup, which is how a pause or resume reaches the client.
+        applyNetworkMode();
         return (T) serviceCache.get(serviceClass);
     }
 
@@ -69,4 +72,33 @@
     public void resume() {
         active.compareAndSet(false, true);
     }
+
+    /**
+     * Chooses whether requests may use the NV network while paused. Allowed by default.
+     * The choice covers every service, including those handed out earlier, because they share one
+     * client. It is applied at once, together with any pause or resume that no lookup has applied
+     * yet.
+     *
+     * @param allowed false to keep requests off the NV network even while paused
+     */
+    public void setNVNetworkAllowed(boolean allowed) {
+        nvNetworkAllowed = allowed;
+        applyNetworkMode();
+    }
+
+    /**
+     * Returns the host's choice, not whether the NV network is in use right now.
+     */
+    public boolean isNVNetworkAllowed() {
+        return nvNetworkAllowed;
+    }
+
+    // The NV network flag is true only while the host allows it, while paused and while
+    // NetworkConfig reports it enabled. Synchronized so that a lookup cannot write a value it
+    // worked out before setNVNetworkAllowed changed the choice.
+    private synchronized void applyNetworkMode() {
+        boolean useNVNetwork = nvNetworkAllowed && !active.get()
+                && com.dianping.nvnetwork.NetworkConfig.isEnabled();
+        EpassportNetwork.getClient().setUseNVNetwork(useNVNetwork);
+    }
 }
